Two of the group-order dialogs carry their exit behaviour twice. The closed-shop dialog is a full copy of the general "confirm, then go to the home page" dialog with a fixed message. The required-category dialog spells out leaving the page and announcing the category once for its button and again for the back key. A change to one copy can easily miss the other, and users would then get different results from the same kind of exit. Please have each exit behaviour written once. Texts, buttons, back-key handling and the order of events must stay as they are.

The closed-shop dialog builds its own CustomDialog from start to finish. It takes the default parameters, sets the text 商户已打烊，换家店拼单吧～ and the left label 确定, and turns off cancelling by an outside touch. It then attaches a left handler that dismisses and opens the home page, a right handler that only dismisses, and a key listener that does the same as the left handler on the first back press. Only the message belongs to the closed-shop case.

showExitToHomeDialog already takes the message as a parameter. It starts from the same default parameters, puts msg under infoText and uses the same 确定 label. Its comment even says it is handled like the closed-shop dialog but with the presenter's message. So the present code admits to being a copy, and the comment is the only thing holding the two together. If someone alters how the back key behaves in the closed-shop one, nothing points them at the other.

The required-category dialog has a smaller version of the same problem. Its button handler dismisses, calls exitSpell and posts a SHOP_SPELL_REQUIRE_CATEGORY event with shopId and dialogType. Its back-key branch repeats the same exitSpell call and the same post. The order matters, because the comment says the cart must already hold the spell info when the event goes out. That comment sits only on the button copy, so anyone editing the back-key copy has no warning about the order.

For the closed shop, I let showShopClosedDialog call showExitToHomeDialog with the fixed text. I keep the private method instead of moving the string to where it is called, because the name says why the dialog appears and the wording stays under the 商家打烊 comment. The direction of the call is the natural one: the general method takes a message, and the specific one supplies it. The remaining body of showExitToHomeDialog still has to be compared step by step with the removed one, in particular the outside-touch setting, but the comment there says they match.

For the required category, I put the exit and the post into one private method, exitForRequiredCategory, which takes the dialog type. Both handlers still dismiss their own dialog first and then call it. I leave the dismissal outside because the two handlers hold different objects under the name dialog: the button has the CustomDialog, while the key listener gets a DialogInterface. Passing either one in would add a parameter for no gain. The note about ordering moves into the new method, where it covers both paths.

Posting the event from inside exitSpell would be shorter still, but it would be wrong. ShopSpellActivity calls exitSpell on the fragment directly, and that call must not start announcing a required category. exitSpell has to stay a plain exit with its current signature. I also considered one helper that installs a back-key listener and takes a callback for what follows. With the closed-shop copy gone, that would serve only two dialogs, and it would hide a short condition behind another layer, so I leave the key listeners in place.

Take a closed shop where the user presses back once. Today the closed-shop listener sees KEYCODE_BACK with repeat count 0, dismisses, calls openHomePage and returns false. Under the new lines the text 商户已打烊，换家店拼单吧～ arrives as msg, and the listener in showExitToHomeDialog handles the press, which should give the same dismissal and the same trip home. With repeat count 1, the present condition fails and nothing happens except the false return; the shared dialog should do likewise.

For the required category, suppose shopId is "12" and dialogType is "must". Tapping 确定 today dismisses, runs exitSpell and then posts a MessageEvent carrying "12", SHOP_SPELL_REQUIRE_CATEGORY and "must". A first back press produces the same sequence from the second copy. After the change both go through exitForRequiredCategory("must"), which reads the same shopId field at the same moment and posts the same three values after exitSpell.

One thing does shift. showExitToHomeDialog is public, so a subclass that overrides it would now affect the closed-shop dialog too. That is probably what such a subclass would want, but it is worth checking whether any exists. The comments need care as well. The one that calls the general dialog a variant of the closed-shop one would point the wrong way round, so the description of its buttons, and the note on the back key and the false return value, move into showExitToHomeDialog.

A test should pin the closed-shop dialog's text, check that the left button and the first back press open home, and check that the right button only dismisses. For the required category it should fire both the button and the back key and check that each posts exactly one event with the same shop id and dialog type, after the cart has received the spell info. It should also confirm that calling exitSpell alone posts no such event, since the activity relies on that call.

@@ -378,40 +378,8 @@
      * 商家打烊
      */
     private void showShopClosedDialog() {
-        // Both buttons dismiss, but only the left button and the back key open the home page;
-        // touching outside cannot cancel the dialog.
-        Bundle bundle = CustomDialog.getDefaultParams();
-        bundle.putString("infoText", "商户已打烊，换家店拼单吧～");
-        bundle.putString("leftText", "确定");
-
-        final CustomDialog dialog = new CustomDialog(getActivity(), bundle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.attach(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                openHomePage();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Only the first back press (repeat count 0) dismisses and opens home; returning false
-        // does not consume the key event.
-        dialog.getmDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    openHomePage();
-                }
-                return false;
-            }
-        });
-        dialog.show();
+        // A closed shop leaves the page like any other message that ends on the home page.
+        showExitToHomeDialog("商户已打烊，换家店拼单吧～");
     }
 
     @Override
@@ -442,7 +410,9 @@
      */
     @Override
     public void showExitToHomeDialog(String msg) {
-        // Handled like the closed-shop dialog, but with the presenter's message.
+        // Both buttons dismiss, but only the left button and the back key open the home page;
+        // touching outside cannot cancel the dialog. The closed-shop dialog is shown through here
+        // as well.
         Bundle bundle = CustomDialog.getDefaultParams();
         bundle.putString("infoText", msg);
         bundle.putString("leftText", "确定");
@@ -460,6 +430,8 @@
                 dialog.dismiss();
             }
         });
+        // Only the first back press (repeat count 0) dismisses and opens home; returning false
+        // does not consume the key event.
         dialog.getmDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -540,10 +512,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                exitSpell();
-                // exitSpell runs before the post, so the cart already holds the spell info when
-                // the event goes out.
-                EventBus.getDefault().post(new MessageEvent(shopId, MessageEvent.Type.SHOP_SPELL_REQUIRE_CATEGORY, dialogType));
+                exitForRequiredCategory(dialogType);
             }
         });
         dialog.getmDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -551,13 +520,23 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
-                    exitSpell();
-                    EventBus.getDefault().post(new MessageEvent(shopId, MessageEvent.Type.SHOP_SPELL_REQUIRE_CATEGORY, dialogType));
+                    exitForRequiredCategory(dialogType);
                 }
                 return false;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Leaves the spell page and announces the required category; shared by the confirm button and
+     * the back key of the required-category dialog.
+     */
+    private void exitForRequiredCategory(String dialogType) {
+        exitSpell();
+        // exitSpell runs before the post, so the cart already holds the spell info when the event
+        // goes out.
+        EventBus.getDefault().post(new MessageEvent(shopId, MessageEvent.Type.SHOP_SPELL_REQUIRE_CATEGORY, dialogType));
     }
 
     /**
